The switch's on/off outcome is written out by hand in several places. Releasing the thumb and cancelling a gesture each repeat the same steps: remember the old state, snap the thumb to one side, store the new state, and tell the shared listener if the state flipped. The draw code likewise sets the service flag and the alarm clock flag together in both its on and its off branches. Any fix to one copy can easily miss the other. The behaviour should stay exactly as it is, with each of these transitions spelled out only once.

In onTouch, the ACTION_UP and ACTION_CANCEL cases each carry their own copy of the state transition. Each saves isAlarmOn into a local (lastChoose in one case, choose in the other). Each then picks a side and either moves NowX to on_btn.getWidth() - (slip_btn.getWidth() / 2) and sets isAlarmOn true, or pulls NowX back by half the thumb width and sets it false. Each finishes with the same guarded call to ChgLsn.onChanged(Name, isAlarmOn), made only when isChgLsnOn is set and the state differs from the saved one. ACTION_CANCEL repeats the "off" pair twice, once for its middle band and once for the low band. The result is five near-identical assignment pairs and two identical notification blocks.

onDraw has the same kind of pairing. The ON branch sets BLEService.alarmClockEnable and SmartAlarmClock.clockEnable to true, and the OFF branch sets both to false. These two flags must always agree, and today nothing enforces that except both branches being kept in step.

I want one private method that settles the thumb on a chosen side and notifies the listener, and a second one that publishes the drawn state to both flags. The settling method takes only a boolean. It saves the old isAlarmOn, adjusts NowX the same way the current branches do, stores the new state, and runs the existing isChgLsnOn check against the saved value. Each case in onTouch then only has to decide which side wins.

I considered going further and folding the whole ACTION_CANCEL decision into one boolean expression. I am not doing that. Its three bands are odd: off between half and two-thirds of the width, on from a third upward, off below. Those bands are documented by the comment above them, and keeping the if/else-if/else shape lets that comment stay accurate and readable. Only the body of each branch shrinks to a single call. In ACTION_UP the comparison event.getX() >= on_btn.getWidth() / 2 becomes the argument directly, and its comment about the integer half-width stays correct.

Order matters, and I have to preserve it. In the current code the listener fires after isAlarmOn is updated and before isSlideSwitch is cleared in ACTION_UP. The helper does the store and the notification in that same order, and the caller still clears isSlideSwitch afterwards. The ACTION_CANCEL conditions read NowX before the helper changes it, exactly as they do today, because the helper is only called inside the chosen branch. The "off" side still subtracts half the thumb width from the current NowX rather than snapping to a fixed value. That quirk stays, since it feeds the next draw's background choice.

Here is an example with a background 200 wide and a thumb 50 wide. A release at x 120 now gives NowX 175 and isAlarmOn true, with the listener called only if the switch was off. The new code gives the same result through the settling method. A cancel with NowX 120 falls in the band above 100 and below 132, so NowX becomes 95 and isAlarmOn false, both before and after. A cancel at 80 is at least 66, so it turns on with NowX 175.

Nothing outside the class changes. The helpers are private, the static fields keep their names, and the adapter's use of updateView and the fragment's reset of SlideSwitch.position are untouched. The comment about drawing being what pushes the state to the service stays true, because publishing still happens only from onDraw.

A test should drive onTouch with synthetic events on a switch whose bitmaps have known widths. It should check NowX, isAlarmOn and the listener calls for an up on each side of the half-width. It should check a cancel in each of the three bands. It should also check a release that leaves the state unchanged, which must not notify. After a draw in each state, both alarm flags should equal isAlarmOn.

@@ -188,8 +188,7 @@
 						on_btn.getHeight() / 2 + 23, paint);
 				// Drawing is what pushes the state to the service and the alarm clock, so these
 				// flags change only when the view is redrawn.
-				BLEService.alarmClockEnable = true;
-				SmartAlarmClock.clockEnable = true;
+				publishAlarmEnable(true);
 				Log.e(TAG, "onDraw(), ON");
 			} else {
 				x = on_rect.left;
@@ -205,8 +204,7 @@
 				canvas.drawText(off,
 						((on_btn.getWidth() * 3 / 4) - (textWidth / 2) - 15),
 						on_btn.getHeight() / 2 + 23, paint);
-				BLEService.alarmClockEnable = false;
-				SmartAlarmClock.clockEnable = false;
+				publishAlarmEnable(false);
 				Log.e(TAG, "( (on_btn.getWidth() * 3 / 4) - (textWidth / 2) ) == " 
 						+ ( (on_btn.getWidth() * 3 / 4) - (textWidth / 2) ) );
 				Log.e(TAG, "onDraw(), OFF");
@@ -272,40 +270,22 @@
 			Log.w(TAG, "onTouch(),isSlidingView = " + SlidingView.isSlidingView);
 			mSlidingView.setEnabled(true);
 			OnSlip = false;
-			boolean lastChoose = isAlarmOn;
 			// The release point decides the state by integer half-width: with a width of 200, a
 			// release at 100 turns it on and one at 99 turns it off.
-			if (event.getX() >= on_btn.getWidth() / 2) {
-				NowX = on_btn.getWidth() - (slip_btn.getWidth() / 2);
-				isAlarmOn = true;
-			} else {
-				NowX = NowX - (slip_btn.getWidth() / 2);
-				isAlarmOn = false;
-			}
-			// The listener hears only real flips, not a release that leaves the state unchanged.
-			if (isChgLsnOn && (lastChoose != isAlarmOn)) {
-				ChgLsn.onChanged(Name, isAlarmOn);
-			}
+			settleThumb(event.getX() >= on_btn.getWidth() / 2);
 			isSlideSwitch = false;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			Log.i(TAG, "onTouch(),case MotionEvent.ACTION_CANCEL:");
 			OnSlip = false;
-			boolean choose = isAlarmOn;
 			// With a width of 200, the bounds are 100 and 132 (200/3*2), and 66 below. Position
 			// 120 turns it off, 140 or 80 turns it on, and 50 turns it off.
 			if ( (NowX > (on_btn.getWidth() / 2)) && (NowX < (on_btn.getWidth() / 3 * 2)) ) {
-				NowX = NowX - (slip_btn.getWidth() / 2);
-				isAlarmOn = false;
+				settleThumb(false);
 			} else if (NowX >= (on_btn.getWidth() / 3)) {
-				NowX = on_btn.getWidth() - (slip_btn.getWidth() / 2);
-				isAlarmOn = true;
+				settleThumb(true);
 			} else {
-				NowX = NowX - (slip_btn.getWidth() / 2);
-				isAlarmOn = false;
-			}
-			if (isChgLsnOn && (choose != isAlarmOn)) {
-				ChgLsn.onChanged(Name, isAlarmOn);
+				settleThumb(false);
 			}
 			break;
 		}
@@ -314,6 +294,31 @@
 		invalidate();
 		return true;
 		
+	}
+
+	/**
+	 * Copies the drawn state into the service and alarm clock flags, which always move together.
+	 */
+	private void publishAlarmEnable(boolean enable) {
+		BLEService.alarmClockEnable = enable;
+		SmartAlarmClock.clockEnable = enable;
+	}
+
+	/**
+	 * Moves the released thumb to the chosen side and stores the state. The listener hears only
+	 * real flips, not a release that leaves the state unchanged.
+	 */
+	private void settleThumb(boolean on) {
+		boolean last = isAlarmOn;
+		if (on) {
+			NowX = on_btn.getWidth() - (slip_btn.getWidth() / 2);
+		} else {
+			NowX = NowX - (slip_btn.getWidth() / 2);
+		}
+		isAlarmOn = on;
+		if (isChgLsnOn && (last != isAlarmOn)) {
+			ChgLsn.onChanged(Name, isAlarmOn);
+		}
 	}
 
 	/**
